Removing an attachment while another one is playing or previewing breaks the list. If the removed row sits above the active one, the active state jumps to the wrong item, and a playing video can open the wrong file full screen or crash. The remove icon and the area that shares its job also behave differently: only one updates the file count, and only the other clears both caches and hides an emptied list. Every way of removing a row should give the same result, keep the count right, and leave playback of other rows untouched and attached to its own item.

The adapter has four separate remove handlers: the icon and ll_remove on the generic row, and one ll_remove each on the audio and video rows. Each deletes cached files, calls dataModel.remove(position) and then notifyDataSetChanged, but they disagree on nearly everything else. The trouble comes from two sources: the bookkeeping is copied four times with differences, and none of the copies accounts for clickposition being an index into a list that has just become shorter.

The second source causes the worst effect. ll_remove on the generic row compares clickposition with position and clears it on a match. The audio and video handlers make the same comparison after the removal. The icon handler never looks at the marker. No handler deals with a removal above the active row, where the active item moves up by one and the marker should move with it.

Take four items A, B, C and D, with C playing, so clickposition is 2. Removing A through ll_remove leaves B, C and D. The comparison is 2 against 0, nothing is cleared, and the marker stays at 2, which now means D. With the new lines the marker is greater than the removed position, so it drops to 1, which is still C. Removing D instead leaves it at 2, and removing C sets it to -1.

Using the icon on the active row is wrong today as well. It neither stops the player nor resets the marker, so the item that slides into that position inherits the active state of something that no longer exists. After the change the icon and ll_remove share one listener, which stops this row's playback first and then runs the common removal.

The differences between the handlers are visible to the user too. Only the icon handler rewrites mtvfilecount, so removing one of four attachments through ll_remove leaves the old number on screen. The icon, in turn, deletes only from the document cache and never tells the host that the list is empty, while ll_remove also clears the external cache and calls listvisibilitygone. I take the union of these behaviours, because each half is something the user would expect from any removal.

So I want a single removeAttachment method that does the deletion, the marker, the count, the notification and the host call. Stopping playback stays in the individual handlers, since each holder type keeps its player differently: stopPlaying, stopPlayingAudio, or a VideoView inside video_view. Those calls keep the existing try with an empty catch, because a holder that has never played throws there.

Correcting the marker alone is not enough. With notifyDataSetChanged, RecyclerView treats every holder as invalid and is free to hand them out to other positions. The player belongs to the holder, not to the item, so after A goes, the holder playing C could end up bound to D, or be left over in the pool still playing. One simple way out is to stop everything on each removal, but that punishes the user for tidying an unrelated row, and a leftover holder that never gets rebound would still not be stopped.

Instead I use notifyItemRemoved for the row that goes and notifyItemRangeChanged for the rows below it. RecyclerView then knows which holder belongs to which item. The range change is still needed because the click handlers capture the position they were bound with. I pass a payload with it, because without one the default animator may cross-fade a changed row into a different holder, which would separate the player from its item again. With a payload the existing holder is reused, and the default payload overload still goes through the normal binding.

Item notifications bring a removal animation, and during it the fading row can still receive taps. A handler using its captured position would then delete the next item, or run off the end of the list. That is why removeAttachment takes the holder and asks for getAdapterPosition. For a row already on its way out this is NO_POSITION, and the method returns without doing anything. Only removal gets this protection; other taps on a fading row keep their captured position for the brief length of the animation.

Keeping a video alive across a removal exposes one more captured index. The tap listener on the VideoView reads dataModel.get(position) at tap time. With two rows and the second one playing, position is 1. Remove the first row and the list has size 1, so tapping the video asks for index 1 and throws IndexOutOfBoundsException. With a longer list it would silently open a neighbour. I therefore take the item when the VideoView is created and read the path and original file name from it, so the tap always opens what is playing.

The count text keeps its current wording: "1 file added" after removing one of two, "3 files added" after removing one of four, and "0 file added" for an empty list. I write the label before calling the host, so anything listvisibilitygone does with that label wins. I also check the label for null, because removal through ll_remove works today without touching it and must keep working for a host that passes none. It is worth checking that the hosts use the same wording when they add files.

Hosts need no changes. The constructor keeps its three parameters, and clickposition stays public and static, which matters because SubmitHomeworkActivity, NewSubmitHomeworkActivity and NewAddHomeworkActivity reset it to -1 themselves. Only the two activity types already checked are told about an empty list. One assumption does become stricter: item notifications require the adapter to have been notified of every earlier change to the shared list, where notifyDataSetChanged forgives an omission. The hosts probably notify after adding files, but that should be confirmed.

For the removed row itself, playback ends before the item goes. The audio handler now stops its player first rather than last, and the video handler empties video_view, so neither sound nor picture continues through the fade. The comments that describe the old order, the label's only writer and the full rebind after every click also have to follow, or they would mislead the next reader.

Tests should pin the marker for a removal above, at and below the active row: from 2, the results are 1, -1 and 2. They should check that the icon and ll_remove give the same list, label text and empty-list call, and that a second tap on a row being removed leaves the list alone. On a device, I would start an audio clip and then a video, remove a row above each, and confirm that playback continues in the right row and that tapping the video opens the right file.

@@ -6,7 +6,9 @@
  * and then call notifyDataSetChanged, so every bound row compares its position with it again. Each
  * holder owns its own MediaPlayer, plus a Handler and Runnable pair that refreshes progress once a
  * second until stopPlaying or stopPlayingAudio tears it down. Removing a row deletes cached copies
- * of the file and drops the item from the caller's list.
+ * of the file and drops the item from the caller's list. Removal is the one case that does not
+ * rebind everything: removeAttachment moves clickposition along with the active item and rebinds
+ * only the rows below the removed one, so another row can go on playing.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -75,13 +77,13 @@
      */
     public static  int clickposition=-1;
     /**
-     * Label that the iv_remove handler rewrites with the remaining file count.
+     * Label that removeAttachment rewrites with the remaining file count.
      */
     TextView mtvfilecount;
 
     /**
-     * The third argument is the count label, which is updated when items are removed through the
-     * remove icon.
+     * The third argument is the count label, which is updated whenever an item is removed from
+     * any kind of row.
      */
     public HomeworkAttachmentAdapter(Context _context, ArrayList<FileattachmentModel> data, TextView _intAttCount) {
         context = _context;
@@ -114,6 +116,56 @@
      */
     private void updateSeekBar(Handler mHandler, Runnable mRunnable) {
         mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Payload for rows that move up after a removal. With a payload RecyclerView rebinds them in
+     * the holder they already have, so a player or VideoView in it stays with its item.
+     */
+    private static final String PAYLOAD_SHIFTED = "shifted";
+
+    /**
+     * Shared by every remove button. Deletes the cached copies, drops the item, keeps
+     * clickposition on the active item and updates the count label. The caller stops the
+     * playback of its own holder first.
+     */
+    private void removeAttachment(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is already being removed has no position, so a second tap does nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A copy may sit in either cache.
+        String title = dataModel.get(position).getTitle();
+        FilePath.deleteParticularFIle(FilePath.getDocumentCacheDir(context), title);
+        FilePath.deleteParticularFIle(context.getExternalCacheDir(), title);
+        dataModel.remove(position);
+        int count = dataModel.size();
+        Log.e("size", "data" + count);
+
+        if (clickposition == position) {
+            clickposition = -1;
+        } else if (clickposition > position) {
+            // The active item has moved up by one.
+            clickposition--;
+        }
+
+        // The rows below are rebound because their click handlers capture the position.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, count - position, PAYLOAD_SHIFTED);
+
+        // "file" for 0 or 1 items, "files" otherwise.
+        if (mtvfilecount != null) {
+            mtvfilecount.setText(count + (count <= 1 ? " file added" : " files added"));
+        }
+        // When the last item goes, the two activity types checked here hide their list.
+        if (count == 0) {
+            if (context instanceof SubmitHomeworkActivity) {
+                ((SubmitHomeworkActivity) context).listvisibilitygone();
+            } else if (context instanceof HomeworkContactTeacherActivty) {
+                ((HomeworkContactTeacherActivty) context).listvisibilitygone();
+            }
+        }
     }
 
     @Override
@@ -212,22 +264,17 @@
             }
 
 
-            // Deletes the cached copy named by the title, drops the item and rebinds all rows so
-            // later positions shift down. The label says "file" for 0 or 1 items and "files"
-            // otherwise: removing one of three gives "2 files added".
-            holder.imageView.setOnClickListener(view -> {
-                FilePath.deleteParticularFIle(FilePath.getDocumentCacheDir(context),dataModel.get(position).getTitle());
-                dataModel.remove(position);
-                notifyDataSetChanged();
-                if(dataModel.size()==0||dataModel.size()==1)
-                {
-                    mtvfilecount.setText(dataModel.size() +" file added");
-                }else
-                {
-                    mtvfilecount.setText(dataModel.size() +" files added");
-                }
-
-            });
+            // Used by the remove icon and by ll_remove below. Stops playback first, so this
+            // holder's player does not outlive its item.
+            final View.OnClickListener removeListener = view -> {
+                try {
+                    stopPlaying(holder);
+                }catch (Exception e){
+
+                }
+                removeAttachment(holder);
+            };
+            holder.imageView.setOnClickListener(removeListener);
 
             // The stop button tears down playback and clears the active marker without rebinding.
             // This row's UI is reset directly by stopPlaying.
@@ -244,37 +291,7 @@
                 }
             });
 
-            // Clears the marker first, while position still refers to this item. The file is then
-            // deleted from both the document cache and the external cache, because a copy may sit
-            // in either place.
-            holder.ll_remove.setOnClickListener(view -> {
-                if(clickposition==position)
-                {
-                    clickposition=-1;
-                }
-                FilePath.deleteParticularFIle(FilePath.getDocumentCacheDir(context),dataModel.get(position).getTitle());
-                FilePath.deleteParticularFIle(context.getExternalCacheDir(),dataModel.get(position).getTitle());
-                dataModel.remove(position);
-                Log.e("size","data"+dataModel.size());
-                // When the last item goes, the host activity is told to hide its list. Only the
-                // two activity types checked here react to this; any other context is left as it
-                // is.
-                if(dataModel.size()==0) {
-                    if (context instanceof SubmitHomeworkActivity) {
-                        ((SubmitHomeworkActivity) context).listvisibilitygone();
-                    }else if( context instanceof HomeworkContactTeacherActivty){
-                        ((HomeworkContactTeacherActivty) context).listvisibilitygone();
-                    }
-                }
-                // Stops playback before the rebind, so this holder's player does not keep running
-                // for a row that now shows another item.
-                try {
-                    stopPlaying(holder);
-                }catch (Exception e){
-
-                }
-                notifyDataSetChanged();
-            });
+            holder.ll_remove.setOnClickListener(removeListener);
 
 
             // Picks the action from the extension of the stored path: images open in
@@ -423,31 +440,14 @@
             }
         });
 
-        // Here the item is removed and the list rebound before the marker check. The check
-        // compares the position captured when this row was bound, not its position after the
-        // removal.
+        // Stops this row's playback, then removes the item.
         holder.ll_remove.setOnClickListener(view -> {
-            FilePath.deleteParticularFIle(FilePath.getDocumentCacheDir(context), dataModel.get(position).getTitle());
-            FilePath.deleteParticularFIle(context.getExternalCacheDir(), dataModel.get(position).getTitle());
-            dataModel.remove(position);
-            notifyDataSetChanged();
-            Log.e("size", "data" + dataModel.size());
-                if(dataModel.size()==0) {
-                    if (context instanceof SubmitHomeworkActivity) {
-                        ((SubmitHomeworkActivity) context).listvisibilitygone();
-                    }else if( context instanceof HomeworkContactTeacherActivty){
-                        ((HomeworkContactTeacherActivty) context).listvisibilitygone();
-                    }
-                }
-                if(clickposition==position)
-                {
-                    clickposition=-1;
-                }
                 try {
                     stopPlayingAudio(holder);
                 }catch (Exception e){
 
                 }
+                removeAttachment(holder);
             });
 
 
@@ -507,25 +507,10 @@
             holderVideo.text_title.setText(extension.lastIndexOf(".") >= 0 ? extension.substring(0,extension.lastIndexOf(".")) : extension);
 
         holderVideo.text_size.setText(size);
-        // Deletes both cached copies, removes the item and rebinds. The host hides its list once
-        // the list is empty. The marker is compared with the captured position after the removal.
+        // Drops a VideoView that is still playing in this row, then removes the item.
         holderVideo.ll_remove.setOnClickListener(view -> {
-                FilePath.deleteParticularFIle(FilePath.getDocumentCacheDir(context),dataModel.get(position).getTitle());
-                FilePath.deleteParticularFIle(context.getExternalCacheDir(),dataModel.get(position).getTitle());
-                dataModel.remove(position);
-                notifyDataSetChanged();
-                Log.e("size","data"+dataModel.size());
-                if(dataModel.size()==0) {
-                    if (context instanceof SubmitHomeworkActivity) {
-                        ((SubmitHomeworkActivity) context).listvisibilitygone();
-                    }else if( context instanceof HomeworkContactTeacherActivty){
-                        ((HomeworkContactTeacherActivty) context).listvisibilitygone();
-                    }
-                }
-                if(clickposition==position)
-                {
-                    clickposition=-1;
-                }
+                holderVideo.video_view.removeAllViews();
+                removeAttachment(holderVideo);
             });
 
             // The active row keeps its container visible and does not clear video_view, so the
@@ -555,6 +540,9 @@
                         holderVideo.image_icon.setVisibility(View.GONE);
                         holderVideo.iv_play.setVisibility(View.GONE);
                         holderVideo.rl_container.setVisibility(View.VISIBLE);
+                        // Kept for the full-screen tap below, because the row may move up while
+                        // the video plays.
+                        final FileattachmentModel attachment = dataModel.get(position);
                         final VideoView videoView = new VideoView(context);
                         LinearLayout.LayoutParams layoutParams =
                                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -581,8 +569,8 @@
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(context, VideoViewActivity.class);
-                                intent.putExtra("URI", dataModel.get(position).getImagepath());
-                                intent.putExtra("TITLE", dataModel.get(position).getOrignal_filename());
+                                intent.putExtra("URI", attachment.getImagepath());
+                                intent.putExtra("TITLE", attachment.getOrignal_filename());
                                 context.startActivity(intent);
                                 clickposition=-1;
                                 notifyDataSetChanged();
